A module setting written as a plain JSON boolean, such as "enabled": true, cannot be read today: only values that convert to a string are accepted, so one unquoted true or a null breaks loading. Booleans should load as the text true or false, and a null should count as the setting not being present, because settings files edited by hand naturally contain both.

Every key inside a module's object other than the reserved `**ArbitraryData**` goes through `reader.nextString()`, and the result is put into `nameMap`. Gson's `nextString` is more generous than its name: it accepts a quoted string and also a bare number, which it hands back as text. It does not accept a boolean or a null. For those it throws `IllegalStateException`, which is not an `IOException`, so it is probably not covered by the handling behind the header's promise that an unreadable file yields an empty bundle. `ConfigManager` calls `loadMergedSettings` directly and stores the result, so one bare `true` in a settings file can probably stop it from being set up.

The inconsistency is what makes this worth addressing. With `{"volume": 5}` the present lines store `volume` mapped to "5", so an unquoted number is fine, yet `{"enabled": true}` throws. Someone editing the file by hand has no reason to expect that difference. After the change the first input still gives "5", because it takes the same `nextString` call, and the second stores `enabled` mapped to "true", exactly what the quoted form `"true"` gives now. For `{"enabled": null, "volume": "5"}` the present lines throw at the null; the new ones consume it and return a map holding only `volume`.

I decide by peeking at the next token before reading. Catching `IllegalStateException` around `nextString` would be shorter, but it would hide the kind of value behind a failure and lump nested objects in with booleans. Reading every value through Gson as a `JsonElement`, as the reserved key does, would also work, but then strings and numbers would take a new path for no gain. With the peek, the default branch keeps the existing call, so anything that loads today loads identically. The values stay strings, so the map type does not change and whoever consumes the bundle sees no new kind of value.

Null needs a choice. Storing a Java null would put an entry in the map that code expecting text could trip over, and storing the word "null" would invent a value. Leaving the key out is the most natural reading of "not set". One consequence is that if a name appears twice and the second value is null, the first value stands; I accept that, since duplicate names are a mistake in the file anyway. Objects and arrays outside the reserved key still fail as they do now, because there is no obvious single text for them.

The header says each slug holds an object of string values, which becomes too narrow, so it has to describe the accepted kinds. Tests should pin down that `true` and `false` load as their text, that quoted strings and bare numbers are unchanged, that a null leaves its key absent while the keys after it are still read, and that a nested object under an ordinary name still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads per-module string settings and free-form JSON settings from JSON files. Each file is an
- * object keyed by module slug, and each slug holds an object of string values plus an optional
- * **ArbitraryData** object. loadMergedSettings takes non-sidebar modules from the config source
+ * object keyed by module slug, and each slug holds an object of setting values plus an optional
+ * **ArbitraryData** object. A setting value may be a JSON string, number or boolean and is always
+ * kept as text; a null value counts as the setting not being present.
+ * loadMergedSettings takes non-sidebar modules from the config source
  * and sidebar modules from the sidebar file, so the two sets of modules can't overlap. A missing
  * or unreadable file yields an empty bundle instead of an exception.
  */
@@ -96,13 +98,33 @@
                 arbitraryMap.put(type, arbitraryData);
             }
             else {
-                // Every other value must be readable as a string; for example, {"volume": "5"}
-                // stores volume mapped to 5.
-                final String value = reader.nextString();
-                nameMap.put(name, value);
+                // Every other value is an ordinary setting; for example, {"volume": "5"} stores
+                // volume mapped to 5.
+                this.readSettingValue(reader, name, nameMap);
             }
         }
         reader.endObject();
         return nameMap;
     }
+    
+    private void readSettingValue(@NotNull final JsonReader reader, final String name, final Map<String, String> nameMap) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN: {
+                // nextString rejects bare booleans, so {"enabled": true} is turned into the same
+                // text that {"enabled": "true"} gives.
+                nameMap.put(name, Boolean.toString(reader.nextBoolean()));
+                break;
+            }
+            case NULL: {
+                // A null is consumed but not stored, as if the setting were not in the file.
+                reader.nextNull();
+                break;
+            }
+            default: {
+                // Strings and numbers are read as text; objects and arrays are rejected here.
+                nameMap.put(name, reader.nextString());
+                break;
+            }
+        }
+    }
 }
